Shortcuts can be given a price, but players have no way to find out what it is. A shortcut template cannot mention its own price or the player's balance, and a player who cannot afford a shortcut is only told they lack money, not how much it costs or how much they have. Template authors should be able to write the price and the player's current balance into a shortcut's text. The "not enough money" warning should state the price, and also the balance when an economy is available, so players can tell what they are missing.

Each shortcut holds an integer `_cost`. `setCost` sets it, and `Save` writes it, but nothing outside the class can read it back. At chat time, `shortCutUsed` checks the cost against `MainClass.getEconomy().getBalance(event.getPlayer())`. If the check fails and the message contains the searched text, the player gets a fixed red line: "You don't have enough money to send this shortcut !". The price never reaches the player. `changeMessage` already fills in `%hp%`, `%food%`, `%level%`, the coordinates and so on from the player's state, but it has no placeholder for the price or the balance.

I want two things. The first is two new placeholders, `%cost%` and `%money%`, handled in `changeMessage` next to the existing value placeholders and in the same way: test `_messageToReplace.contains(...)`, then call `replaceAll` on `newMsg`. Neither token contains a regex metacharacter. The replacement values are an int and a double turned into strings, which never contain `$` or `\`. So `replaceAll` behaves literally, as the existing comment says it does for the other tokens. The second is a warning that includes the price, and the balance when an economy exists.

For `%money%` I have to decide which balance to show. In the chat path, `changeMessage` runs before `withdrawPlayer`. I could print the balance minus `_cost` to show what remains after paying. But `changeMessage` is also called by `ShortCutsCommand` when a "/" shortcut runs as a command, and that path probably charges nothing. Subtracting there would print a wrong number. So I read the balance at the moment of substitution, which is the balance before any withdrawal, and I say so in a comment. When `MainClass.getEconomy()` is null, the placeholder becomes 0. A null economy has no balance to show, and leaving the raw token in chat would look broken.

I also add a public `getCost()` getter. The new lines inside the class could keep using `_cost` directly, and they do. But the class already pairs `getPermission` with `changePermission`, and a cost that can be written but not read is a gap in the same API. A listing command could use it later. This adds a method and changes no existing signature, so callers such as `sc.setCost(config.getInt("Cost"))` in `MainClass` compile as before.

For the warning, I build the text as a string. It keeps the existing sentence, then appends " It costs " and `_cost`. When the economy is present it also appends ", you have " and the balance, and it ends with a period. The branch is still reached only when the message contains the searched text and the shortcut is not destroyed, so the conditions stay the same. The case of a positive cost with no economy still sends only the warning. The warning now states the price, and it leaves out the balance because there is none to read. `getBalance` is already called from this async handler in the affordability check, so calling it once more here adds no new threading concern.

Some examples. Take a cost of 5, a balance of 20.0, and the template "paid %cost%, left %money%". Today the chat shows "paid %cost%, left %money%" word for word, because no branch handles these tokens. After the change it shows "paid 5, left 20.0", and then 5 is withdrawn, leaving 15.0. Now take a cost of 5 and a balance of 2.0. Today the player sees "You don't have enough money to send this shortcut !". After the change they see "You don't have enough money to send this shortcut ! It costs 5, you have 2.0.". With no economy and a cost of 5, they see "... shortcut ! It costs 5.".

Edge cases. A free shortcut with `%cost%` shows 0. A template that contains only `%money%` has a "%", so it enters the placeholder block. A template that mixes `%money%` with `%cancel%` still ends as the cancel marker, because `%cancel%` is checked later and overwrites `newMsg`. The saved YAML keys do not change, so existing `.save` files load as before. I also update the header comment to mention the new placeholders and the more detailed warning.

Tests should pin down the following. `%cost%` is replaced by the integer cost. `%money%` shows the balance before withdrawal, and 0 without an economy. Both tokens are replaced at every occurrence. The warning text matches exactly in both the economy and no-economy cases. `getCost` returns what `setCost` stored.

@@ -4,7 +4,9 @@
  * the message is cancelled. Each instance registers itself as a Bukkit listener when constructed.
  * When the searched text contains "/", it also registers a ShortCutsCommand that calls back into
  * changeMessage. Cost, permission and the destroyed flag are checked on every chat event, and the
- * economy from MainClass.getEconomy() is charged on success. Save writes the rule as YAML under
+ * economy from MainClass.getEconomy() is charged on success. Templates may show the price with
+ * %cost% and the player's balance with %money%, and a player who cannot pay is told the price
+ * (and the balance, when an economy is present). Save writes the rule as YAML under
  * plugins/EasyShortcut.
  */
 package Objets;
@@ -71,6 +73,10 @@
 	
 	public void setCost(int cost) {
 		_cost = cost;
+	}
+
+	public int getCost() {
+		return _cost;
 	}
 
 	@EventHandler
@@ -102,7 +108,13 @@
 			}
 		}
 		else if(event.getMessage().contains(_messageSearched) && _isDestroyed == false) {
-			event.getPlayer().sendMessage(ChatColor.RED + "You don't have enough money to send this shortcut !");
+			// The warning states the price, and the balance when an economy is present, so the
+			// player knows how much is missing.
+			String warning = ChatColor.RED + "You don't have enough money to send this shortcut ! It costs " + _cost;
+			if(MainClass.getEconomy() != null) {
+				warning += ", you have " + MainClass.getEconomy().getBalance(event.getPlayer());
+			}
+			event.getPlayer().sendMessage(warning + ".");
 		}
 
 	}
@@ -134,6 +146,19 @@
 			}
 			if(_messageToReplace.contains("%level%")) {
 				newMsg = newMsg.replaceAll("%level%",player.getLevel()+"");
+			}
+			if(_messageToReplace.contains("%cost%")) {
+				newMsg = newMsg.replaceAll("%cost%",_cost+"");
+			}
+			if(_messageToReplace.contains("%money%")) {
+				// The balance is read here, before the chat handler withdraws the cost; the
+				// command path calls this method too and withdraws nothing. Without an economy
+				// the placeholder is replaced by 0.
+				double balance = 0;
+				if(MainClass.getEconomy() != null) {
+					balance = MainClass.getEconomy().getBalance(player);
+				}
+				newMsg = newMsg.replaceAll("%money%",balance+"");
 			}
 			if(_messageToReplace.contains("%damage%")) {
 				// Only the one character right after %damage% is read. For "ouch %damage%4",
